An EssPerformCustomCalc built with the constructor that takes all the calculation settings can never run. That constructor leaves the OLAP context unset, and no other way exists to set it. Calling performCustomCalc on such an object fails with a bare NullPointerException inside the method. A deserialized object fails the same way. Callers need a way to create a fully configured calculation that can actually be performed. Running an object without a context should fail at once with a clear message saying what is missing, not with a null dereference.

The class holds the settings of one custom calculation and a transient context, m_olapCxt. performCustomCalc reads m_olapCxt.orbPlugin and m_olapCxt.hCtx and passes this object to essMainPerformCustomCalcAso. The single-argument constructor stores the context and nothing else. The nine-argument constructor stores every setting but never touches m_olapCxt, so the field stays null. No setter for the context exists, so such an object cannot get one later. A deserialized object is in the same state, because the field is transient.

The result is that the convenient settings constructor gives an object that cannot do what the class is for. Take new EssPerformCustomCalc("Jan", "calc", "Actual", "Dr", "Cr", "Off", "Src", 1L, 2L).performCustomCalc(false, jobs). Today this evaluates m_olapCxt.orbPlugin with m_olapCxt null and throws a NullPointerException. The plugin is never reached, and nothing tells the caller that a context was needed.

So there are two parts to fix. The first is the gap itself: a caller holding both a context and a full set of settings has to use the one-argument constructor and then call nine setters. I want a constructor that takes the context first, followed by the same nine settings in the same order. Calling new EssPerformCustomCalc(ctx, "Jan", "calc", "Actual", "Dr", "Cr", "Off", "Src", 1L, 2L).performCustomCalc(false, jobs) then reaches the plugin with ctx.hCtx, async false, the object itself and jobs. The plugin's boolean comes back unchanged.

The second part is the failure mode when no context exists. performCustomCalc will check m_olapCxt first. If it is null, the method throws an IllegalStateException whose message says the object has no olap context and must be built with one, and the plugin is not called. I choose IllegalStateException over EssException because I would have to guess at EssException's constructors, and this class never constructs one. A missing context is also a programming error in how the object was built, not a server failure. Like the NullPointerException it replaces, IllegalStateException is unchecked, so the method's throws clause stays as it is and no caller needs a new catch block. Callers will notice one thing: the exception type and message change for objects with no context.

I considered making the settings constructor throw at once, or adding a setter for the context. Throwing in the constructor would break callers that use the object only to carry settings, for example building it and reading it back through the getters or serializing it. That is legitimate today and must keep working. A public setter for the context would add a new method name that callers would come to rely on. Once the full constructor exists, nothing needs it, so I leave it out.

To avoid two copies of the nine field assignments, the existing settings constructor will delegate with this(null, pov, script, ...). The assignments then live only in the new constructor. The call is unambiguous: the delegating call has ten arguments and the single-argument constructor has one, so passing a literal null as the first argument cannot resolve to the wrong overload. The settings constructor's behaviour stays exactly as before: src still goes to sourceRegion, groupID and ruleID are stored as given, and the context is still null. Its Javadoc will now say outright that such an object cannot run performCustomCalc.

The single-argument constructor keeps its body. Its only known use is the one where the server creates the object with a live context, and that must keep returning an object that runs. I add a short Javadoc saying that the settings start null and the IDs start at 0 until the setters are called. That follows directly from the field declarations, which have no initializers.

Several comments need updating to stay true. The class header says that only the single-argument constructor supplies the context. After the change the full constructor does too, so I rewrite that sentence. It will also say that an object without a context, whether built from settings alone or deserialized, is refused with an IllegalStateException. The field comment on m_olapCxt gains a note that performCustomCalc checks it before use. The Javadoc on performCustomCalc gains the new precondition. The existing statements about the returned boolean and about EssException propagating from the plugin stay, because the plugin call does not change.

On edge cases: a context passed as null to either context-taking constructor leads to the same clear IllegalStateException, which is what the check is for. A context that is present but has a null orbPlugin is not covered. The class cannot tell whether that state is valid, and it is not the bug here. Argument order in the new constructor exactly mirrors the existing one with the context prepended, so nobody has to learn a second order. Serialization is unaffected: the set of serialized fields does not change, and the context stays transient.

A test should pin down several things. An object from the nine-argument constructor must throw IllegalStateException from performCustomCalc, and the plugin must not be called. The ten-argument constructor must store every setting, with the getters returning "Jan", "calc", "Actual", "Dr", "Cr", "Off", "Src", 1 and 2 for the example above, and it must forward to the plugin with the given context's handle and the same async flag and job list. A round trip through serialization of a context-bearing object should give a copy whose performCustomCalc throws IllegalStateException rather than NullPointerException. The existing one-argument path, used when the server hands out a new calculation, must still reach the plugin.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one custom calculation: pov, script, target, debit and credit members,
  * offset, source region, and group and rule IDs. It uses plain getters and setters.
- * performCustomCalc passes the whole object, with the context handle, to the plugin. Only the
- * single-argument constructor supplies the context, so that form is the one that can run the
- * calculation.
+ * performCustomCalc passes the whole object, with the context handle, to the plugin. The
+ * single-argument constructor and the full constructor that takes the context first supply it,
+ * so those forms are the ones that can run the calculation. An object built from the settings
+ * alone, or one that was deserialized, has no context; performCustomCalc refuses to run it with
+ * an IllegalStateException instead of failing inside the call.
  */
 package com.ralnetia.api.datasource;
 
@@ -33,18 +35,33 @@
     private long ruleID;
 
     /**
-     * transient, so it is not serialized and is null after deserialization.
+     * transient, so it is not serialized and is null after deserialization. performCustomCalc
+     * checks it before use.
      */
     private transient EssOlapContext m_olapCxt;
 
+    /**
+     * Supplies only the context; the settings start null and the IDs at 0 until the setters
+     * are used.
+     */
     public EssPerformCustomCalc(EssOlapContext ctx) {
         m_olapCxt = ctx;
     }
 
     /**
-     * Sets all settings positionally, with src going to sourceRegion, but leaves m_olapCxt null.
+     * Sets all settings positionally, with src going to sourceRegion, but leaves m_olapCxt null,
+     * so the object can carry settings but cannot run performCustomCalc.
      */
     public EssPerformCustomCalc(String pov, String script, String target, String debitMember, String creditMember, String offset, String src, long groupID, long ruleID) {
+        this(null, pov, script, target, debitMember, creditMember, offset, src, groupID, ruleID);
+    }
+
+    /**
+     * Sets the context and all settings positionally, with src going to sourceRegion, so the
+     * object can run performCustomCalc straight away.
+     */
+    public EssPerformCustomCalc(EssOlapContext ctx, String pov, String script, String target, String debitMember, String creditMember, String offset, String src, long groupID, long ruleID) {
+        m_olapCxt = ctx;
         this.pov = pov;
         this.script = script;
         this.target = target;
@@ -94,9 +111,13 @@
 
     /**
      * Returns the plugin's boolean unchanged and lets its EssException propagate; the plugin
-     * receives this object itself.
+     * receives this object itself. Throws IllegalStateException, without calling the plugin,
+     * when the object has no context.
      */
     public boolean performCustomCalc(boolean async, List jobID) throws EssException {
+        if (m_olapCxt == null) {
+            throw new IllegalStateException("EssPerformCustomCalc has no olap context; construct it with one to perform the calculation");
+        }
 
         return m_olapCxt.orbPlugin.essMainPerformCustomCalcAso(m_olapCxt.hCtx, async, this, jobID);
     }
